Scrolling the contributor list does avoidable work on every row bind. Each bind looks up the rank's text colour and fetches a fresh background drawable, even when the reused row already has exactly that styling. That is the usual case below the third place, where all rows look alike. Binding a row should touch the rank colour and background only when the row needs a different look from the one it has. Rank numbers, colours and backgrounds must stay as they are today, including when a row moves between a top-three rank and a lower one.

`bind` runs each time a row is given an item, so while the user scrolls it runs for every holder that is reused for another row. The first thing it does is turn `adapterPosition + 1` into a string, write it to `tvPosition`, and then match that string against "1", "2" and "3". Whichever branch it lands in, it calls `getColor` for the text colour and `getDrawable` for the background of `clParent`, and sets both.

Most of that work has no visible effect. Only three ranks have a background of their own, and every rank from 4 upwards uses `color_d8d8de` and `bg_live_hour_list_item_else`. In a long list, a recycled row therefore usually goes from one lower rank to another. It already has the right colour and background, yet it gets a new drawable instance that looks the same as the old one. Replacing a view's background also invalidates the view, so the cost does not end with the resource lookup.

Take one holder bound first at position 7 and then reused at position 15. At present the first bind shows "8" and goes to the `else` branch, which loads the grey colour and the shared background. The second bind shows "16" and does both lookups again for the same result. With the new code the first bind applies `RankStyle.ELSE` and records it in `appliedStyle`. The second bind still writes "16" to `tvPosition`, but `applyRankStyle` finds the same style and returns before it touches any resource.

The case that must not break is a row that crosses the boundary. Suppose a holder shows position 0 and is then reused at position 9. It starts with `RankStyle.FIRST`, so the text is gold and the background is `bg_live_hour_list_item_first`. Rank 10 maps to `RankStyle.ELSE`, which differs from the recorded style, so both the colour and the background are set again. The same happens in the other direction, and also between ranks 1 and 2, which share a text colour but are separate styles because their backgrounds differ.

I considered loading the four drawables once for the whole adapter and handing them out to the rows. That would avoid the lookups, but every row from rank 4 down would then share one `Drawable` instance. A drawable carries its own bounds, state and callback, so one instance set on several views at once can draw at the wrong size or invalidate the wrong view. If each holder remembers its own style, each row keeps its own drawable and the repeated work still goes away.

The styling has to be reduced to a single value that can be compared, and a small enum does that well. `RankStyle` pairs a text colour with a background, and `RankStyle.of` maps a rank to one of four entries. The mapping now works on the integer rank, so the string is built only for display. This also folds four nearly identical branches into one place that sets the two properties, and the comment about the shared gold colour moves to the enum, where the pairs are listed.

The resource sources stay exactly as they are. The colour still comes from `binding.root.context.resources` and the drawable from `BMApplication.getContext().resources`. Those two contexts could resolve differently if their themes or configurations differ, so unifying them could change how a row looks, and that has nothing to do with speed.

`appliedStyle` starts as null, so a new holder is always styled on its first bind, whatever the layout sets by default. I assign it only after both setters have run, so if a resource lookup throws, the holder does not claim a style it never received. If `adapterPosition` were ever -1, the rank would be 0, which shows "0" with the `ELSE` styling, the same outcome the string match gives now.

Skipping the setters is safe only if nothing else changes the text colour of `tvPosition` or the background of `clParent` between binds. The row layout probably sets them at most as static attributes, but it still has to be checked for binding expressions on either property. A holder that outlives a configuration change, such as a switch to night mode, would also keep its old colours until its style changes. That matters only if the hosting screen handles such changes itself instead of being recreated, which is worth a quick look as well.

A test should bind one holder at position 7, keep a reference to the background of `clParent`, bind it again at position 15, and assert that the instance is the same and the text reads "16". A second test should move one holder through positions 0, 1, 2, 3 and back to 0, and check the text colour and background at each step. The first test pins down the saving, and the second guards against a row keeping a style that belongs to another rank.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked contributor list in a RecyclerView, with one data-bound row per
  * ContributorEntity. Each row shows its rank from its adapter position and styles the top three
- * ranks differently from the rest. It also fills in the VIP badge, name, diamond count, level and
+ * ranks differently from the rest; a reused row is restyled only when its new rank needs a
+ * different style. It also fills in the VIP badge, name, diamond count, level and
  * avatar. Taps on the avatar go to the base adapter's onItemClickListener with the row's current
  * item and position.
  */
@@ -24,6 +25,9 @@
     inner class CViewHolder(val binding: ItemNewContributorBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The style this row's views currently have, or null until the first bind.
+        private var appliedStyle: RankStyle? = null
+
         init {
             // The position is read when the tap happens, not when the holder is built, because
             // holders are reused across rows.
@@ -39,32 +43,9 @@
         fun bind(bean: ContributorEntity) {
             // Rank is one-based: position 0 shows "1", and position 3 shows "4" and falls into the
             // else styling.
-            val itemPosition = (adapterPosition + 1).toString()
-            binding.tvPosition.text = itemPosition
-            // Ranks 1 to 3 share the gold text colour but each gets its own background; every
-            // other rank uses the grey colour and a shared background.
-            when(itemPosition) {
-                "1"->{
-                    binding.tvPosition.setTextColor(binding.root.context.resources.getColor(R.color.color_FFC762))
-                    binding.clParent.background = BMApplication.getContext().resources
-                        .getDrawable(R.drawable.bg_live_hour_list_item_first)
-                }
-                "2"->{
-                    binding.tvPosition.setTextColor(binding.root.context.resources.getColor(R.color.color_FFC762))
-                    binding.clParent.background = BMApplication.getContext().resources
-                        .getDrawable(R.drawable.bg_live_hour_list_item_second)
-                }
-                "3"->{
-                    binding.tvPosition.setTextColor(binding.root.context.resources.getColor(R.color.color_FFC762))
-                    binding.clParent.background = BMApplication.getContext().resources
-                        .getDrawable(R.drawable.bg_live_hour_list_item_third)
-                }
-                else->{
-                    binding.tvPosition.setTextColor(binding.root.context.resources.getColor(R.color.color_d8d8de))
-                    binding.clParent.background = BMApplication.getContext().resources
-                        .getDrawable(R.drawable.bg_live_hour_list_item_else)
-                }
-            }
+            val rank = adapterPosition + 1
+            binding.tvPosition.text = rank.toString()
+            applyRankStyle(RankStyle.of(rank))
 
             // The VIP badge shows only when isVip is positive.
             binding.tvVip.visibility = if (bean.isVip > 0) View.VISIBLE else View.GONE
@@ -76,6 +57,34 @@
             // Applies the binding changes immediately, so a recycled row does not briefly show the
             // previous item's data.
             binding.executePendingBindings()
+        }
+
+        // Skips the colour and drawable lookups when the row already has the style, which is the
+        // usual case for rows reused below rank 3.
+        private fun applyRankStyle(style: RankStyle) {
+            if (style == appliedStyle) return
+            binding.tvPosition.setTextColor(binding.root.context.resources.getColor(style.textColorId))
+            binding.clParent.background = BMApplication.getContext().resources
+                .getDrawable(style.backgroundId)
+            appliedStyle = style
+        }
+    }
+
+    // Ranks 1 to 3 share the gold text colour but each gets its own background; every other rank
+    // uses the grey colour and a shared background.
+    private enum class RankStyle(val textColorId: Int, val backgroundId: Int) {
+        FIRST(R.color.color_FFC762, R.drawable.bg_live_hour_list_item_first),
+        SECOND(R.color.color_FFC762, R.drawable.bg_live_hour_list_item_second),
+        THIRD(R.color.color_FFC762, R.drawable.bg_live_hour_list_item_third),
+        ELSE(R.color.color_d8d8de, R.drawable.bg_live_hour_list_item_else);
+
+        companion object {
+            fun of(rank: Int): RankStyle = when (rank) {
+                1 -> FIRST
+                2 -> SECOND
+                3 -> THIRD
+                else -> ELSE
+            }
         }
     }
 
